A tint that ends up in a log line or debugger prints only its class name and a hash. Printing one should show its current level, intensity and weight values and point out any level or intensity range that is out of order, so odd palette results can be traced.

ThemeTint has no printed form of its own, so putting one in a message gives something like unnamed.ThemeTint@1b6d3586. That identifies an object but says nothing about its numbers. The palette builder keeps tints in a list and reads their weights, so a dump of that list is equally uninformative. The header comment also describes an easy mistake: a preset overwrites only some slots and the rest keep 0.0, 0.5 or 1.0. Raise a minimum to 0.55 and forget the target, and the range becomes 0.55, 0.5, 1.0 with no sign that anything is wrong.

I override toString, because string concatenation, list printing and debuggers already call it and no caller has to change. Logging from the constructor would be the wrong moment: it only ever sees the defaults, before a preset has been adjusted. Throwing on a bad range would change behaviour for callers, whereas a marker in the text only informs. The text is built on each call, so it reflects the arrays as they stand then.

For a fresh tint the new text is ThemeTint{level=[0.0, 0.5, 1.0], intensity=[0.0, 0.5, 1.0], weights=[0.24, 0.52, 0.24]}. With the level minimum raised to 0.55 and nothing else touched, the level part reads [0.55, 0.5, 1.0] (out of order). Under the present lines both cases print only the class name and a hash.

Equal neighbours must not be flagged, since a target of 1.0 with a maximum of 1.0 is a sensible range, so the comparison is inclusive. I negate the ordered condition rather than test for a descending pair, so a NaN slot is flagged too. Weights are not a range and are printed without the check. Equality and hashing are not touched. A test should pin the default text, the flagged 0.55 case, an unflagged range with equal target and maximum, and a NaN slot.

@@ -4,6 +4,8 @@
  * overwrites only some slots, so untouched slots keep the default 0.0, 0.5 or 1.0.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ThemeTint {
     /**
@@ -83,4 +85,23 @@
         fArr3[1] = 0.52f;
         fArr3[2] = 0.24f;
     }
+
+    /**
+     * Shows the slot values as they are now, for logs and debugging.
+     */
+    @Override
+    public String toString() {
+        return "ThemeTint{level=" + describeRange(this.levelTargets)
+                + ", intensity=" + describeRange(this.intensityTargets)
+                + ", weights=" + Arrays.toString(this.weights) + "}";
+    }
+
+    private static String describeRange(float[] range) {
+        String text = Arrays.toString(range);
+        // Negated so that a NaN slot is flagged as well.
+        if (!(range[0] <= range[1] && range[1] <= range[2])) {
+            return text + " (out of order)";
+        }
+        return text;
+    }
 }
